The specialty selection screen lists every specialty of a service category, and the only way to find one is to scroll. In a long category that is slow, and it is easy to miss a specialty whose name starts with another word.

Patients should be able to type part of a name and see only the matching cards. Case, accents and word order should not matter, and clearing the text should bring the full list back in its usual order. The typed text should survive rotation and returning from doctor selection. With nothing typed, the same cards appear as today.

The screen passes `state.specialtyResults` straight to `items` and draws one `BookingTextCard` for each entry, with `serviceType.name ?: ""` as its text. Nothing between the state and the list narrows it. A user who already knows the name of the specialty still has to scroll past everything that comes before it. The heading and a 12.dp spacer sit directly above the `LazyColumn`, so that is the natural place for a search field.

I want the filter to live in the composable and not in the view model. The complete list is already in `state`, the search text affects only what this screen draws, and no new request is needed to answer it. Sending the text through `onIntent` would require a new action and a new state field in other files, for something that is purely a matter of presentation. The view model's state therefore keeps meaning "all specialties of the category", and the screen derives the visible part from it.

The text itself goes into `rememberSaveable`, not plain `remember`. A rotation recreates the composition, and opening doctor selection normally removes this screen from composition until the user comes back. In both cases a plain `remember` would lose the text, and the user would return to an unfiltered list after having narrowed it. Saving it should cover both cases, provided that the navigation host keeps saved state for back stack entries, which it probably does.

Matching should be forgiving, because people type medical terms on a phone keyboard. I fold both the name and the query in the same way: decompose with `Normalizer.Form.NFD`, drop the combining marks, then lowercase. Decomposing before lowercasing keeps the result simple for letters such as a dotted capital I, whose dot is already gone by the time it is lowercased. Kotlin's `lowercase()` does not depend on the device locale, so the same input matches in the same way on every phone.

The folded query is split on whitespace, and a name matches when it contains every word, in any order. A plain `contains` on the whole query would be shorter, but it would fail as soon as the user types the words in a different order from the name. A prefix match would be worse still, because it hides names in which the interesting word comes second. Requiring all words, and not just any one of them, means that each additional word can only narrow the list.

Take a list with the names "Cardiología", "Pediatric Cardiology" and "Dermatology". Under the present lines all three cards are drawn whatever the user is looking for. With the new lines, the query "cardiologia" folds to one term, the first name folds to "cardiologia", and only that card remains, since "pediatric cardiology" does not contain that term. The query "card ped" gives the terms "card" and "ped", and only "Pediatric Cardiology" contains both.

A blank query needs no special branch. Splitting it and discarding empty pieces gives an empty list of terms, and `all` on an empty list is true, so every entry passes, including one whose name is null. Because `filter` keeps the order of its input, the untouched screen shows the same cards in the same order as now. Once there is at least one term, a null name is treated as empty text and no longer matches. That is right for a card that shows no text anyway.

The scroll position needs care. If the user has scrolled far down and then types, keeping the old index could leave them in the middle of the filtered results, with the best matches above the visible area. A `LaunchedEffect` keyed on the query that scrolls to the top looks tempting, but it would also run each time the screen re-enters composition, and so it would throw away the position after coming back from doctor selection. I prefer to create the `LazyListState` through `rememberSaveable` with the search terms as its input. It is restored on re-entry and replaced by a fresh state only when the terms really change.

Using the terms as the input, and not the raw text, has a small benefit: typing a trailing space, or changing only the case of a letter, produces an equal list, so the position does not jump. The filtered list is remembered with the results and the terms as keys, so other recompositions do not fold every name again. This relies on the view model publishing a new list when its contents change, which is probably how its state flow already works.

The field should appear only when `state.specialtyResults` has entries. While the list is still empty there is nothing to search, and an input box under the heading would only invite pointless typing. The condition checks the complete list and not the filtered one. Otherwise a query without matches would remove the very field that the user needs in order to correct it. For such a query the list area is simply empty, while the typed text and the button that clears it stay in view.

A dedicated "no results" sentence would be nicer, but it needs a new translated string, and hard-coding one language here would go against the way the heading gets its text from `TextLocalizer`. For the hint and the clear button I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which Android already translates. The drawback is that they are resolved through the Compose context. If the app lets users pick a language that differs from the context's locale, these two words could differ from the rest of the screen. That is acceptable for now and easy to replace once the app has strings of its own.

The keyboard's search key has no useful default action in a Compose text field, so I handle it explicitly by clearing focus, which closes the keyboard and uncovers the lower part of the list. The results already follow each keystroke, so there is nothing to submit. The clear button empties the text and also drops focus, because its label says that the search is being abandoned. It is shown only while there is text to clear.

There are limits to the folding that I accept. Letters such as "ø" or "đ" have no decomposition, so they match only themselves. In scripts where vowel signs are nonspacing marks, those signs are dropped from both sides, which can let through a few extra names but never hides one that really contains the query. Transliteration tables would solve the first case, at a cost that is out of proportion for a list of this kind.

Tests should pin down the matching first: an empty and a blank query keep every entry in order, case and accents are ignored, two words match in either order, and a null name disappears once something is typed. A Compose test should then check that the field is absent for an empty result list, that it stays when nothing matches, and that clearing it restores all cards. It is also worth checking with saved-state restoration that both the text and the scroll position come back, and that a new search term starts the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the specialties available for one service category and sends the user on to doctor
  * selection. On first composition the screen sends an Initialize intent to its view model, and it
- * redraws from the view model's state flow. Each specialty becomes a card. Tapping an enabled card
+ * redraws from the view model's state flow. Each specialty becomes a card, and a search field above
+ * the cards narrows them by name. The search works on the loaded list only. Tapping an enabled card
  * writes loading, error and time-callback values into the shared DistrictCallbackHolder object,
  * then navigates to the doctor-selection route. A full-screen loading dialog follows
  * state.isLoading.
@@ -13,19 +14,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,6 +60,8 @@
 import com.garnevik.ui.viewmodel.VCBookingSelectSpecialtyScreenViewModel
 
 import callback.Callback
+
+import java.text.Normalizer
 
 /**
  * title only labels the header, and null shows as empty text. serviceCategory is passed once to
@@ -63,6 +79,16 @@
     // recomposition.
     val viewModel: VCBookingSelectSpecialtyScreenViewModel = viewModel()
     val state by viewModel.state.collectAsState()
+
+    // Saved, so the text survives rotation and coming back from doctor selection.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(searchQuery) { searchTermsOf(searchQuery) }
+    val visibleSpecialties = remember(state.specialtyResults, searchTerms) {
+        state.specialtyResults.filter { matchesSearchTerms(it.name, searchTerms) }
+    }
+    // New search terms start the list at the top again. Re-entering composition with the same
+    // terms restores the saved scroll position.
+    val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) { LazyListState() }
 
     // Keyed on Unit, so this runs once per entry into composition. A later change to
     // serviceCategory does not send Initialize again.
@@ -99,15 +125,21 @@
                 )
             )
             Spacer(modifier = Modifier.size(12.dp))
+            // Checks the full list, so the field stays when the search matches nothing.
+            if (state.specialtyResults.isNotEmpty()) {
+                SpecialtySearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+                Spacer(modifier = Modifier.size(12.dp))
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // A null name shows as empty text and a null isActive disables the card. On tap,
                 // the route takes serviceCategory from the view model state, not from this
                 // screen's parameter, and passes a one-element id list plus the whole tapped
                 // result.
-                items(state.specialtyResults) { serviceType ->
+                items(visibleSpecialties) { serviceType ->
                     BookingTextCard(
                         modifier = Modifier,
                         text = serviceType.name ?: "",
@@ -160,3 +192,66 @@
     // outside its layout.
     FullScreenLoadingDialog(visible = state.isLoading)
 }
+
+/**
+ * Single-line field for the specialty search text. The trailing button empties the text and drops
+ * focus. The keyboard's search key only drops focus, because the list follows every keystroke.
+ */
+@Composable
+private fun SpecialtySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(
+            color = Color(0xFF3A4D5F),
+            fontSize = 16.sp,
+            fontFamily = AppFonts.globalFont
+        ),
+        placeholder = {
+            Text(
+                text = stringResource(android.R.string.search_go),
+                color = Color(0xFF3A4D5F).copy(alpha = 0.6f),
+                fontFamily = AppFonts.globalFont
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        fontFamily = AppFonts.globalFont
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents and lowercases, so that "Cardiología" and "cardiologia" compare equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Splits the query into folded words. A blank query gives an empty list. */
+private fun searchTermsOf(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when name contains every term, in any order. Without terms even a null name matches. */
+private fun matchesSearchTerms(name: String?, terms: List<String>): Boolean {
+    val foldedName = foldForSearch(name ?: "")
+    return terms.all { foldedName.contains(it) }
+}
